The sign-in tests drive a provider's sign-in only as far as a successful answer. Nothing covers a visitor who taps the Google or Facebook button and then backs out, and nothing covers a guest who picks a Facebook account that already belongs to somebody else. Please cover a cancelled Google sign-up, a cancelled Facebook log-in and the Facebook refusal. A cancelled attempt must open no screen, sign nobody in, leave the stored users alone and allow a second try on the same screen. A refused guest must stay a guest, and the owner's record must stay untouched. Existing checks must remain.

The two sign-in helpers are where this gap comes from. signInWithGoogle taps the button, checks the start it causes and immediately delivers Activity.RESULT_OK with whatever answer it is handed. signInWithFacebook does the same with a token result and then goes straight on to wait for the next screen. Each helper joins the tap to one particular ending, so a test that wants another ending has nothing to call.

For Google the consequence is simple. If I pass an intent describing a cancelled sign-in to signInWithGoogle today, the screen still receives it with RESULT_OK, which is -1, whereas a visitor backing out produces RESULT_CANCELED, which is 0. The screen may well treat both alike, but a test written that way would be checking a situation that does not occur on a device.

For Facebook the restriction is tighter. The helper is documented to return the uid once MainActivity opens, and it calls Screens.awaitNext(10000) right after receiveResult. Take a guest answering with the Facebook user "fb-user-7007" when that user already has an account. Under the present lines the helper spends up to ten seconds waiting for a screen that a correct refusal never opens, and the test then fails for behaving properly.

So I want to separate the tap from the answer. tapGoogle keeps the click, the check that something was started, the request code 10 check, the action prefix check and the draining of started activities, and it returns the started intent. signInWithGoogle then only delivers RESULT_OK to that intent. Its signature stays the same, so the tests that call it need no change and lose no assertion.

On the Facebook side there are three layers. tapFacebook does the tap and returns the intent, answerFacebook builds the token result and hands it in, and signInWithFacebook calls answerFacebook and goes on to wait for MainActivity as before. The profile is still set before the click, which the present comment says is needed so that the name is in place when the result is handled. The only shift in order is that the first draining now comes after the profile is set, and setting a profile should start no activity.

I considered giving each sign-in helper a result code parameter instead. That would disturb every existing call for the sake of two new ones, and for Facebook it would not help, because the waiting for MainActivity would still be attached to the end. Copying the tap into each new test is the other obvious way, but then the request code and action checks would live in several places and could drift apart.

The two providers report a cancellation differently, and I want the answers to be faithful. Google's sign-in activity hands back an intent carrying a status, so cancelGoogle puts a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, code 12501, under the library's "googleSignInStatus" extra. That mirrors how these tests already build successful answers from library objects, and it needs two imports from the same family of libraries. Facebook's login reads RESULT_CANCELED with no data as a cancel, so cancelFacebook passes null.

What should a cancelled attempt look like from outside? No screen opens, nobody becomes signed in, and the number of stored users does not move. I put those three in assertStillSignedOut, which takes the expected count. I leave any message out of it, because whether the screens show a toast on cancel is a choice these tests have no basis to fix.

Proving that nothing happens needs a wait, otherwise the check could pass before a wrong start had time to appear. Screens.awaitNext(2000) does both jobs: it gives the screen two seconds and yields the start if there is one. It presumably returns null when the time runs out, since its callers test its value for null afterwards, but that is worth confirming when the tests first run. Something that starts later than two seconds would slip through, which seems a fair trade against slowing every run.

Staying signed out is only half of what a visitor cares about, because a screen that ignores its button after a cancel would also pass. So each cancellation test tries again on the same screen. For Google on Main_Join, the cancel is followed by an answer for "g-6006": the store holds 0 users after the cancel and 1 after the second attempt, the next component is MainActivity, and the stored name is the one from the answer. That second attempt can be the first network use in its JVM, so it gets 30000 ms rather than 10000.

For Facebook I use Main_Login, so that between them the two tests touch both screens. The account is created first and signed out, leaving 1 user and no current one. After the cancel both facts must still hold, and the retry with a new token for "fb-user-6006" must reach the same uid with the count still 1. This does not cover every pairing of provider and screen, but the missing pairs would mostly repeat the same library paths.

The refusal test mirrors its Google counterpart, whose name already states the rule that another user's account cannot be linked to a guest. The owner signs up as "Taken", then guestUid7007 opens Main_Join and answers with the same Facebook user but the profile name "Guest". I expect the Account_Already_Exists toast, the guest's uid still current and still anonymous, and no screen started. That Facebook shows the same toast as Google is probable but has to be checked against Main_Join.

Using a different name for the guest matters. If the refusal happened on screen while a registration still went out, the user count might stay the same with the owner's record overwritten. Reading the name under the owner's uid and expecting "Taken" catches that. I take the user count after the guest is signed in and the screen is open, so the comparison does not depend on whether a guest has a record of its own.

If one of these new cases fails, the likely reading is that the screen mishandles a cancel or a refusal, and the correction then belongs in the screen and not in a weaker assertion. The class description should also mention the cancelled answers, since it explains how success and refusal are recognised and would otherwise leave out the third outcome.

@@ -5,7 +5,8 @@
  * screen's onActivityResult runs. Success shows as MainActivity being the next started screen,
  * with a user record in the backend store; refusal shows as a toast, the guest still signed in and
  * nothing started. Log-in tests sign up first, sign out, then sign in again and compare uids and
- * user counts.
+ * user counts. Cancelled attempts are answered with RESULT_CANCELED: no screen may open, nobody may
+ * be signed in, the store keeps its users, and a second try on the same screen must work.
  */
 package com.evveren.user.shift.intro_to_main;
 
@@ -23,6 +24,8 @@
 import com.evveren.user.shift.mainactivity.MainActivity;
 import com.evveren.user.shift.taccount.Steps;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Before;
@@ -83,8 +86,8 @@
         return data;
     }
 
-    /** Taps the Google button; asserts it starts Google's sign-in for request code 10 and answers it. */
-    private static void signInWithGoogle(Activity screen, Intent answer) {
+    /** Taps the Google button; asserts it starts Google's sign-in for request code 10 and returns its intent. */
+    private static Intent tapGoogle(Activity screen) {
         screen.findViewById(R.id.google_login).performClick();
         // Only a start made for a result is looked at; plain startActivity calls are not returned
         // here.
@@ -93,9 +96,27 @@
         assertEquals(10, started.requestCode);
         assertTrue(started.intent.getAction().startsWith("com.google.android.gms.auth."));
         Steps.drainStarted();
-        // Delivers RESULT_OK with the answer to the screen's onActivityResult for the request code
-        // just checked.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        return started.intent;
+    }
+
+    /** Taps the Google button and hands the answer to the screen's onActivityResult with RESULT_OK. */
+    private static void signInWithGoogle(Activity screen, Intent answer) {
+        shadowOf(screen).receiveResult(tapGoogle(screen), Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the Google button and backs out: Google's sign-in hands back a status and no account. */
+    private static void cancelGoogle(Activity screen) {
+        Intent data = new Intent();
+        data.putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(screen).receiveResult(tapGoogle(screen), Activity.RESULT_CANCELED, data);
+    }
+
+    /** After a cancelled attempt: no screen opens, nobody is signed in, the store has as many users as before. */
+    private static void assertStillSignedOut(int users) throws Exception {
+        // The wait gives a wrong start the time to show up.
+        assertEquals("a cancelled sign-in opened a screen", null, Screens.awaitNext(2000));
+        assertEquals(null, FirebaseAuth.getInstance().getUid());
+        assertEquals(users, Backend.store().users.size());
     }
 
     @Test
@@ -146,6 +167,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignUpCanBeRepeated() throws Exception {
+        Main_Join screen = Steps.open(Main_Join.class, new Intent(RuntimeEnvironment.getApplication(), Main_Join.class));
+        cancelGoogle(screen);
+        assertStillSignedOut(0);
+
+        signInWithGoogle(screen, googleResult("g-6006", "retry@gmail.example", "Second Try"));
+        // can be the first network use of its JVM, hence the long wait
+        Intent next = Screens.awaitNext(30000);
+        assertNotNull("no screen after the second try", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Backend.store().users.size());
+        assertEquals("Second Try", Backend.store().users.get(FirebaseAuth.getInstance().getUid()).name);
+    }
+
+    @Test
     public void googleAccountOfAnotherUserCannotBeLinkedToAGuest() throws Exception {
         Main_Join first = Steps.open(Main_Join.class, new Intent(RuntimeEnvironment.getApplication(), Main_Join.class));
         signInWithGoogle(first, googleResult("g-3003", "taken@gmail.example", "Taken"));
@@ -165,22 +201,32 @@
         assertEquals(null, Steps.nextStarted());
     }
 
-    /**
-     * Taps the Facebook button and hands in what FacebookActivity hands back: the login request it
-     * was given, with a token of the Facebook user, whose current profile bears the name; returns the
-     * uid once MainActivity opens.
-     */
-    private static String signInWithFacebook(Activity screen, String accessToken, String facebookUser, String name) throws Exception {
-        Steps.drainStarted();
-        // The profile is set before the click, so the name is in place when the result is handled.
-        Profile.setCurrentProfile(new Profile(facebookUser, null, null, null, name, null));
+    /** Taps the Facebook button; asserts it starts something for a result and returns its intent. */
+    private static Intent tapFacebook(Activity screen) {
+        Steps.drainStarted();
         screen.findViewById(R.id.facebook_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the Facebook button started nothing", started);
         Steps.drainStarted();
+        return started.intent;
+    }
+
+    /** Taps the Facebook button and backs out: the login is cancelled and hands back no data. */
+    private static void cancelFacebook(Activity screen) {
+        shadowOf(screen).receiveResult(tapFacebook(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the Facebook button and hands in what FacebookActivity hands back: the login request it
+     * was given, with a token of the Facebook user, whose current profile bears the name.
+     */
+    private static void answerFacebook(Activity screen, String accessToken, String facebookUser, String name) {
+        // The profile is set before the click, so the name is in place when the result is handled.
+        Profile.setCurrentProfile(new Profile(facebookUser, null, null, null, name, null));
+        Intent started = tapFacebook(screen);
         // The result must wrap the request that the started intent carried, so the request is read
         // back out of it.
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // The token is issued now and expires in an hour (3,600,000 ms), with email and
         // public_profile permissions.
         AccessToken token = new AccessToken(accessToken, com.facebook.FacebookSdk.getApplicationId(), facebookUser,
@@ -188,7 +234,12 @@
                 new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
         Intent data = new Intent();
         data.putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Signs in with answerFacebook; returns the uid once MainActivity opens. */
+    private static String signInWithFacebook(Activity screen, String accessToken, String facebookUser, String name) throws Exception {
+        answerFacebook(screen, accessToken, facebookUser, name);
 
         Intent next = Screens.awaitNext(10000);
         // The latest toast is put in the failure message to show why no screen opened.
@@ -218,6 +269,38 @@
         assertEquals(other, signInWithFacebook(Steps.open(Main_Login.class, login), "fb-token-5005-b", "fb-user-5005", "Linh Tran"));
         // Two sign-ups and two log-ins leave exactly two user records.
         assertEquals(2, Backend.store().users.size());
+    }
+
+    @Test
+    public void facebookAccountOfAnotherUserCannotBeLinkedToAGuest() throws Exception {
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), Main_Join.class);
+        String owner = signInWithFacebook(Steps.open(Main_Join.class, join), "fb-token-7007", "fb-user-7007", "Taken");
+
+        String guest = Steps.signInGuest("guestUid7007");
+        Main_Join screen = Steps.open(Main_Join.class, join);
+        int users = Backend.store().users.size();
+        // Another profile name, so that overwriting the owner's record would show.
+        answerFacebook(screen, "fb-token-7007-b", "fb-user-7007", "Guest");
+        Screens.idleUntil(() -> screen.getString(R.string.Account_Already_Exists).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(screen.getString(R.string.Account_Already_Exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(guest, FirebaseAuth.getInstance().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(null, Steps.nextStarted());
+        assertEquals(users, Backend.store().users.size());
+        assertEquals("Taken", Backend.store().users.get(owner).name);
+    }
+
+    @Test
+    public void cancelledFacebookLogInCanBeRepeated() throws Exception {
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), Main_Join.class);
+        String uid = signInWithFacebook(Steps.open(Main_Join.class, join), "fb-token-6006", "fb-user-6006", "Second Try");
+        FirebaseAuth.getInstance().signOut();
+
+        Main_Login screen = Steps.open(Main_Login.class, new Intent(RuntimeEnvironment.getApplication(), Main_Login.class));
+        cancelFacebook(screen);
+        assertStillSignedOut(1);
+        assertEquals(uid, signInWithFacebook(screen, "fb-token-6006-b", "fb-user-6006", "Second Try"));
+        assertEquals(1, Backend.store().users.size());
     }
 
     @Test
